The book's button handling is one long run of twenty `if (buttonID == N)` checks, each calling a page procedure. The mapping from button number to page is hard to read. The Bk12 gap between buttons 0 and 1 is easy to miss. Adding or reordering a page means editing a long block where a typo silently sends a button to the wrong page. Every press also tests every branch. I want the button handling reworked so the number-to-page mapping reads as one ordered table. Numbers that match no button should still do nothing, and every existing button must open exactly the page it opens today.

Today `handleButtonAction` first fetches the player's level and rejects positions whose chunk is not loaded. It also returns early unless the player's open container is a `Fadgbook1Menu`. After that comes a chain of twenty separate `if` statements. Each compares `buttonID` against a literal from 0 to 19 and calls one procedure's `execute(world, x, y, z, entity)`. The branches are not `else if`, so every press evaluates all twenty comparisons, even after the matching one has already run.

The real cost is not speed, because twenty integer comparisons are nothing. The cost is that the file's main job, mapping a button number to a page, is spread over sixty lines of repeated boilerplate. The pairing is also not regular. Button 0 runs `Bk11Procedure`, but button 1 runs `Bk13Procedure`, so there is no Bk12 in the sequence. Later entries switch naming styles: `Bk222Procedure`, `Bk333Procedure`, `Bkboss1Procedure`, `BkthanksProcedure` and so on. With the mapping written as branches, a reader has to scan every block to see which number goes where. A copy-paste slip, such as two branches with the same number or a number that is skipped, would not stand out.

The screen sends these same numbers to the server and, for ten of the twenty buttons, also calls `handleButtonAction` directly with them. So the numbering is effectively wire format shared between client and server. It must not shift. Whatever shape I give the mapping, index N must keep running the same procedure it runs now.

I want the mapping to be data: an ordered array where position N holds the action for button N. The method then becomes a bounds check plus one indexed call. The table can carry a trailing comment with each index, so the pairing is visible at a glance. The gap between Bk11 and Bk13 then shows plainly as adjacent entries 0 and 1, not as something to notice across two distant blocks.

For the array element type I need a small functional interface, because the procedures are separate classes with static `execute` methods. I declare a private nested interface with one method taking `(Level world, int x, int y, int z, Player entity)` and returning void. These are exactly the static types the current call sites pass. So a method reference like `Bk11Procedure::execute` is compatible with the interface whenever the existing direct call compiles. If a procedure's parameters are wider, for instance a level-accessor type, doubles for the coordinates, or a general entity type, the usual widening and subtype conversions apply to method references just as they do to the direct call. If a procedure's `execute` happens to return something, a void-returning functional interface still accepts it. So I do not need to know the exact procedure signatures beyond what the current calls already prove.

I considered a `switch` on `buttonID` instead. It would fix the evaluate-everything issue and read a bit tighter. But it keeps the mapping as control flow, with the same risk of a mislabelled case. It also still needs one case label, one call and one break per button. A `Map<Integer, ...>` would also work. But the IDs are dense and start at zero, so an array is the natural fit, and its index is the button number by construction. The existing `HashMap` usage here is only for `guistate`, which this change does not touch.

Unknown IDs need care. Today an ID of 20, or -1, or anything outside 0..19 matches no branch and nothing happens. Indexing an array with such a value would throw `ArrayIndexOutOfBoundsException`. On the server that would happen inside the enqueued work for a packet. So the new code checks `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length` and returns before indexing, which keeps the silent no-op. I place that check after the two existing guards, so the chunk-loaded and open-menu checks still run first and in the same order. All three just return, so their relative order has no visible effect either way.

Take buttonID 7 with the menu open and the chunk loaded. Today the chain skips branches 0 through 6, runs `Bk19Procedure.execute(world, x, y, z, entity)`, and then tests 8 through 19 for nothing. With the table, 7 passes the bounds check, and `BUTTON_ACTIONS[7]` is `Bk19Procedure::execute`, so the same procedure runs with the same arguments. Now take buttonID 20. Today all twenty comparisons fail and the method returns having done nothing. With the table, `20 >= BUTTON_ACTIONS.length` holds because the table has exactly twenty entries, so the method returns before indexing. The outcome is the same.

The `guistate` local and its `HashMap` import stay untouched. No procedure receives it today, and removing it is not part of this job. All twenty procedure imports remain in use through the method references, so the import list does not change.

One behavioural nuance: the static array is built when the class initialises, so creating the method references probably loads the twenty procedure classes at that point rather than on first press. The class is already used from the client screen and from the server handler, and the procedures already run on both sides via those calls. So loading them a little earlier should be harmless. It is still worth keeping in mind if any procedure ever touched client-only classes in a static initialiser.

The comment above the table has to say plainly that the index is the button ID the screen sends, and that its order must match the screen. That is the one invariant the table adds, and a future maintainer inserting a page in the middle needs to know it would renumber every later button. New pages should be appended at the end.

A test should pin the mapping itself. For each index 0..19, the procedure that runs should be the one the old branch named, with index 0 running Bk11, index 1 running Bk13, and index 19 running Bkbfb. The table length should be exactly twenty. IDs of -1 and 20 should return without effect and without throwing. The existing tests that send button 0 with an unloaded position and with an out-of-range height should behave exactly as before, because the guards ahead of dispatch have not moved.

Nothing about the packet changes: the constructors, `buffer`, `handler` and registration stay as they are. So the four-int layout on the wire is unaffected, and every caller that builds a message or calls `handleButtonAction` directly keeps compiling and getting the same result. The public surface of the class is unchanged. The interface and array are private.

@@ -37,6 +37,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Fadgbook1ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * One book button's action, run with the level, pressed position and player.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	// index is the button ID sent by the book screen; order must match the screen's buttons,
+	// so new pages are appended at the end to keep existing IDs stable
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			Bk11Procedure::execute, // 0
+			Bk13Procedure::execute, // 1
+			Bk14Procedure::execute, // 2
+			Bk15Procedure::execute, // 3
+			Bk16Procedure::execute, // 4
+			Bk17Procedure::execute, // 5
+			Bk18Procedure::execute, // 6
+			Bk19Procedure::execute, // 7
+			Bk20Procedure::execute, // 8
+			Bk21Procedure::execute, // 9
+			Bk222Procedure::execute, // 10
+			Bk333Procedure::execute, // 11
+			Bkboss1Procedure::execute, // 12
+			BkthanksProcedure::execute, // 13
+			BkxgProcedure::execute, // 14
+			BktgProcedure::execute, // 15
+			BknfoxProcedure::execute, // 16
+			BksrbjProcedure::execute, // 17
+			BktheredProcedure::execute, // 18
+			BkbfbProcedure::execute // 19
+	};
 
 	public Fadgbook1ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -81,66 +114,10 @@
 		// buttons only apply while the book menu is open
 		if (!(entity.f_36096_ instanceof Fadgbook1Menu))
 			return;
-		if (buttonID == 0) {
-			Bk11Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			Bk13Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			Bk14Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			Bk15Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			Bk16Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			Bk17Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			Bk18Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			Bk19Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			Bk20Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			Bk21Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			Bk222Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			Bk333Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			Bkboss1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			BkthanksProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-			BkxgProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-			BktgProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-			BknfoxProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-			BksrbjProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-			BktheredProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-			BkbfbProcedure.execute(world, x, y, z, entity);
-		}
+		// IDs outside the table belong to no button and are ignored
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
